Parsing a page of replies changes the comment's saved next-page token before the page is known to be good. If the page then fails partway, the old token is already gone, or a new one is saved for replies that were never returned, so paging cannot pick up where it stood. The last page also clears the token but leaves the previous page's tracking params behind. A page that fails to parse should leave both saved values as they were. A page that succeeds should replace both together, or clear both when nothing follows. Results returned for good pages must stay the same.

The parser for a page of replies does two jobs at once. It builds the list of reply items, and it maintains the entries in YoutubeParamsMap that say where the next page starts. Those entries are keyed by MORE_CONTINUATION_KEY and MORE_TRACKING_KEY plus the comment id. The two jobs are interleaved, and that interleaving is the weakness I want to remove.

Today parseReplies takes the JSON array, immediately removes the MORE_CONTINUATION_KEY entry for the comment, and only then calls parseCommentItems. During the walk, any non-empty continuationItemRenderer goes to storeContinuationTokens, which writes both entries on the spot. Later, hasMoreComments is worked out by reading the map again. The header comment even spells out the dependency: remove, parse, then read.

That order works when everything succeeds. It does not work when something throws in between. The loop calls array.getJSONObject(index), which throws a JSONException when an element is not an object. By then the old token is already removed. If a continuation item came earlier in the array, the new token is already saved as well, even though the caller never receives the replies that came with it.

Take a comment whose saved entries are token T1 and tracking params P1, and a response whose items are one commentRenderer followed by a JSON null. Under the present lines the entry holding T1 is removed, the first element is handled, and getJSONObject(1) throws. What remains is no token and P1. With the new lines the same exception leaves the parser, but nothing has been written at that point, so T1 and P1 are both still there and a later request can probably continue from them.

Turn the example round: a commentRenderer, then a continuationItemRenderer carrying T2 and P2, then the same null. Now the present code leaves T2 and P2 saved after the failure. Whoever asks for more next would start from T2 and skip the page that was just lost, with no sign that anything is missing. With the new lines T2 lives only in a local value when the exception is thrown, and the saved pair stays at T1 and P1.

The second defect needs no failure at all. The removal before parsing covers only the token key. On a last page with replies and no continuation item, starting from T1 and P1, the token goes away and hasMoreComments is false, but P1 stays under MORE_TRACKING_KEY. The two values come from the same button command, so keeping one without the other describes a page that does not exist. With the new lines both are removed and hasMoreComments is still false.

The approach I settle on is to read first and store last. The walk returns a small private ReplyPage holding the reply items and the continuation found, if any. The continuation is its own pair, ReplyContinuation, so the token and tracking params cannot drift apart. parseReplies fills the Comments object from that page, and only when it is complete does storeContinuation touch the map.

The obvious smaller fix is to move the removal below the parse call. That cannot work as things stand, because the walk writes its token into the same entry, and a later removal would wipe the fresh value. Another option is to remember the old entries, catch any exception, restore them and rethrow. That keeps the map in a wrong state while parsing runs and adds a path that exists only to undo the first one. Not writing early is simpler than repairing an early write.

I place the store after the Comments fields are set rather than straight after the walk. Between those two points the channel info is read from preferences, and that step could conceivably fail too. Storing immediately before SuccessResponse means every step that can throw in building the result comes before the map changes. The two put calls are still separate, so this is not an atomic update, but nothing between them does any parsing.

hasMoreComments then no longer needs the map. It comes from the page's own token with the same TextUtils.isEmpty test, which accepts null, so a page without a continuation gives false. A page whose continuation has an empty token also gives false, exactly as reading back the stored empty string does now. It also means the flag describes this response alone, and not whatever the shared entry happens to hold when it is read.

Some present behaviour is worth keeping on purpose. If an array holds more than one continuation item, the last one wins today because each call overwrites the entries; assigning a local variable in the loop gives the same outcome. If a path inside the continuation is missing, the empty string from getValue is stored, and that remains so. An empty token therefore still replaces an old one; it does not count as the absence of a continuation item. Exceptions stay as they are as well: I do not start skipping malformed elements, since silently dropping replies would be a different decision.

One assumption has to be checked: that the code building an individual reply item neither reads nor writes the MORE_* entries for the same comment id. It probably does not, as those entries belong to the page and not to a single reply. If it did read the token, it would now see the earlier page's value during the walk. Likewise, the code that sends the next request probably reads both entries, and should be content to find neither after the last page, since it already has to cope with a missing token.

Nothing changes for the code that creates the parser. HotFixInterfaceFactory calls the constructor without arguments, and that constructor stays as it is. The new types and functions are all private, the map keys keep their form, and the response still carries the same fields. The header comment and the notes on the helpers do need rewriting, because they describe the old remove, parse, read order and would otherwise mislead the next person.

Tests should seed the map with T1 and P1 and then check the entries as well as the response. A page with replies and a continuation should leave T2 and P2 with hasMoreComments true; a last page should leave neither entry with the flag false; a page with two continuations should keep the second. The decisive cases are the failing ones, a null element after a reply and a null element after a continuation, where the exception must still surface and T1 and P1 must survive. As TextUtils is an Android class, these probably need a runtime that provides it, and the shared map should be cleared between cases.

@@ -1,11 +1,11 @@
 /*
  * Parses the JSON object response for one page of replies, reading the items under
- * onResponseReceivedEndpoints.appendContinuationItemsAction.continuationItems. parseReplies first
- * clears the comment's stored MORE token. parseCommentItems then walks the items: a
- * continuationItemRenderer stores the next-page token and tracking params, and a commentRenderer
- * becomes a reply item. hasMoreComments is read from that map entry afterwards, so the order is
- * remove, parse, then read. Missing items give an ErrorResponse with the caller's code and the
- * object re-serialized.
+ * onResponseReceivedEndpoints.appendContinuationItemsAction.continuationItems. parseReplyPage walks
+ * the items into a ReplyPage and leaves the stored MORE_* entries alone: a continuationItemRenderer
+ * gives the next-page token and tracking params, and a commentRenderer becomes a reply item. Only
+ * when the whole result is built does storeContinuation replace the comment's MORE_* entries, so
+ * the order is parse, build, then store, and a page that fails keeps the earlier entries. Missing
+ * items give an ErrorResponse with the caller's code and the object re-serialized.
  */
 package com.ixvonex.extractor.dex.ytb.parse.comment.replies.first
 
@@ -29,6 +29,28 @@
 import org.json.JSONObject
 
 class CommentRepliesParser : BaseParser<IRequestCommentReplyListParam, IComments>() {
+
+    /**
+     * Where the next page of replies starts. Both values come from the same continuation item and
+     * are only ever stored or cleared together.
+     */
+    private class ReplyContinuation(
+        val token: String,
+        val trackingParams: String
+    )
+
+    /**
+     * One page of replies as read from the response, before anything is stored. continuation is
+     * null when the page has no continuation item, which is the case on the last page.
+     */
+    private class ReplyPage(
+        val commentList: List<ICommentItem>,
+        val continuation: ReplyContinuation?
+    ) {
+        // A continuation item without a token cannot be followed, so it does not count as more.
+        val hasMore: Boolean
+            get() = !TextUtils.isEmpty(continuation?.token)
+    }
 
     /**
      * The fallback path passes -440100 and the primary path passes -440000, so the error code
@@ -75,11 +97,8 @@
         } else {
             // This throws if the value at the path is not JSON array text.
             val contentArray = JSONArray(contents)
-            // Without this removal, a token from the previous page would survive a page that has
-            // no continuation item, and hasMoreComments would stay true on the last page.
-            YoutubeParamsMap.getInstance().remove(YoutubeParamsMap.MORE_CONTINUATION_KEY + requestParam.commentId)
-            val commentList: List<ICommentItem> =
-                parseCommentItems(contentArray, requestParam)
+            // This can throw on a malformed item, so the stored MORE_* entries are not touched yet.
+            val page = parseReplyPage(contentArray, requestParam)
             // hasChannel comes from ChannelInfo JSON kept in preferences; an empty stored string
             // gives null, and hasChannel falls back to false.
             val channelInfoUaJson = PreferenceUtils.getString("channel_info_ua_key")
@@ -98,38 +117,37 @@
             comments.replyUrl = ""
             comments.replyParams = ""
             comments.replyTrackingParams = ""
-            // This relies on parseCommentItems having already stored the "more" token for this
-            // commentId. The previous page's token was removed before parsing.
-            comments.hasMoreComments = !TextUtils.isEmpty(
-                YoutubeParamsMap.getInstance()
-                    .get(YoutubeParamsMap.MORE_CONTINUATION_KEY + requestParam.commentId)
-            )
-            comments.commentList = commentList
+            comments.hasMoreComments = page.hasMore
+            comments.commentList = page.commentList
             comments.sortTypeList = ArrayList()
+            // This stays last: the entries may only move on once the caller is sure to get the page.
+            storeContinuation(requestParam.commentId, page.continuation)
             SuccessResponse(comments)
         }
     }
 
     /**
-     * A non-empty continuationItemRenderer takes priority, so that element only updates the tokens
-     * and no comment is parsed from it. For example, [comment A, comment B, continuation C]
-     * returns [A, B] and stores C's token. Elements with neither key are skipped.
+     * A non-empty continuationItemRenderer takes priority, so that element only gives the
+     * continuation and no comment is parsed from it. For example, [comment A, comment B,
+     * continuation C] returns a page with [A, B] and C's token. Elements with neither key are
+     * skipped.
      */
-    private fun parseCommentItems(
+    private fun parseReplyPage(
         array: JSONArray,
         requestParam: IRequestCommentReplyListParam
-    ): MutableList<ICommentItem> {
+    ): ReplyPage {
         val list = mutableListOf<ICommentItem>()
+        var continuation: ReplyContinuation? = null
         for (index in 0 until array.length()) {
             val itemJson = array.getJSONObject(index)
             val continuationItem = JsonPathUtils.getValue(
                 "continuationItemRenderer",
                 itemJson
             )
-            // If more than one continuation item appears, each call overwrites the tokens, so the
-            // last one stored wins.
+            // If more than one continuation item appears, each one replaces the one before, so the
+            // last one wins.
             if (continuationItem.length > 0) {
-                storeContinuationTokens(JSONObject(continuationItem), requestParam.commentId)
+                continuation = parseContinuation(JSONObject(continuationItem))
             } else {
                 val commentJson = JsonPathUtils.getValue("commentRenderer", itemJson)
                 if (!TextUtils.isEmpty(commentJson)) {
@@ -137,14 +155,14 @@
                 }
             }
         }
-        return list
+        return ReplyPage(list, continuation)
     }
 
     /**
-     * This overwrites both MORE_* entries on every continuation item. A missing path stores
-     * the "" that getValue returns for it, replacing the earlier token.
+     * Reads the token and tracking params of one continuation item. A missing path gives the ""
+     * that getValue returns for it.
      */
-    private fun storeContinuationTokens(jsonObject: JSONObject, commentId: String) {
+    private fun parseContinuation(jsonObject: JSONObject): ReplyContinuation {
         val token = JsonPathUtils.getValue(
             "button.buttonRenderer.command.continuationCommand.token",
             jsonObject
@@ -154,9 +172,24 @@
             jsonObject
         )
 
-        YoutubeParamsMap.getInstance()
-            .put(YoutubeParamsMap.MORE_CONTINUATION_KEY + commentId, token)
-        YoutubeParamsMap.getInstance()
-            .put(YoutubeParamsMap.MORE_TRACKING_KEY + commentId, trackingParams)
+        return ReplyContinuation(token, trackingParams)
+    }
+
+    /**
+     * Replaces both MORE_* entries of the comment with those of the page just parsed. Without a
+     * continuation both are removed, so nothing from the previous page survives the last one. An
+     * empty token is stored as it is and replaces the earlier token.
+     */
+    private fun storeContinuation(commentId: String, continuation: ReplyContinuation?) {
+        val paramsMap = YoutubeParamsMap.getInstance()
+        val tokenKey = YoutubeParamsMap.MORE_CONTINUATION_KEY + commentId
+        val trackingKey = YoutubeParamsMap.MORE_TRACKING_KEY + commentId
+        if (continuation == null) {
+            paramsMap.remove(tokenKey)
+            paramsMap.remove(trackingKey)
+        } else {
+            paramsMap.put(tokenKey, continuation.token)
+            paramsMap.put(trackingKey, continuation.trackingParams)
+        }
     }
 }
